On the gold-coin exchange page, one tap on a row's right-hand area sends the exchange to the server at once. A stray tap is enough to exchange an amount nobody meant to choose, and tapping again before the answer arrives sends another request.

Users should first be asked to confirm, seeing the price and gold-coin figures of the row they tapped. Nothing should be sent unless they agree. While an exchange is awaiting its answer, another tap should start nothing and say that one is in progress. An unanswered question should disappear with the page.

Today onViewClicked is bound to ll_right and goes straight to ApiRequests.exchangeGoldCoins with the bound row's gold-coin amount. No step lies between the finger and the server. The only dialog in this flow, as the header comment describes it, opens after a success code, when the exchange has already happened. It can tell the user what took place, but it cannot prevent it.

The rows carry quite different amounts. The end of loadPage adds entries built from 30 and 12000, 40 and 16000, and 50 and 20000, and these rows sit next to each other in a scrolling list. Catching the wrong one with a thumb is easy, and nothing in the click handler offers a way back. For an action that changes a user's balance, that is the gap I want to close first.

There is a second half to the same problem. The handler keeps no record that a request is under way, so two quick taps submit two requests. A confirmation on its own makes this less likely, but a user who confirms, sees nothing for a moment and taps again would simply get the question a second time and could agree to it. So I want the fragment to know when an exchange is pending and to refuse a new one until the answer is in.

My plan is to turn onViewClicked into the asking step and to let the existing request live in a small exchange method in the same holder. The callback keeps its branching as it is: 000000 is still the only code treated as success, and the handling of every other code stays where it stands. The only addition inside the callback is clearing the pending state at the top of both onSuccess and onFailure.

The obvious candidate for asking is DialogHelper, which the file already imports. I decide against it for this question. Nothing at hand tells me what its text arguments are used for or how it labels its buttons, and a confirmation that puts the figures in the wrong slot would be worse than none. The platform AlertDialog has a documented title, message and pair of buttons, it needs just one import, and the DialogInterface import already there serves its click listener.

The question has to show what is being agreed to, so the message holds both figures of the entry, the price and the gold coins. I build it with string concatenation, which works whatever numeric type the getters return. The texts are short Chinese constants at the top of the class, which keeps the wording in one place.

Recycling deserves care here. The holder's goldCoinBg field is replaced whenever the row is bound again, and with a dialog open there is now a stretch of time between the tap and the request. If exchange read the field at confirmation time, a rebind in between could send a different amount from the one displayed. I therefore copy the field into a final local when the tap arrives, and both the message and the request use that same object.

Take the entry built from 50 and 20000, assuming, as is probably so, that the first argument is what getJf returns. Under the present lines a tap on its row immediately calls exchangeGoldCoins with 20000. Under the new lines the same tap opens a dialog whose message reads 价格：50, then 金币：20000, then 确定兑换吗？ on three lines. Pressing 兑换 calls exchangeGoldCoins with 20000, and pressing 取消 sends nothing.

Now take a double action: the user agrees to 12000 and then taps the 16000 row before the server answers. Today, tapping those two rows in turn submits 12000 and then 16000. With the change, 12000 is submitted and the second tap only shows the toast 正在兑换，请稍候~. Once either callback runs, a tap on the 16000 row opens its own question as usual.

The pending state belongs to the fragment and not to the holder, because the second tap may land on another row, and because holders come and go with scrolling. Setting it just before submit and clearing it first thing in each callback means that trouble later in a callback, such as a toast or dialog on a page that is gone, cannot leave the page locked. This relies on JsonCallback always ending in one of those two methods, which is probably the case but worth checking for cancelled requests.

Two fast taps can also arrive before any exchange exists, while the question is just opening. For that I keep a reference to the dialog and return early if it is still showing, so two questions never stack up. No toast is needed there, because the open dialog already explains itself. A dialog that has been closed by a button, the back key or a touch outside no longer counts as showing, so the next tap works normally.

The same reference lets me handle the page going away. A plain AlertDialog hangs on the activity's window, so leaving or rotating with the question open would leak that window and leave a button tied to a dead view. Overriding onDestroyView to dismiss the dialog before calling super deals with that. Dismissing sends nothing, since only the positive button leads to exchange, so an unanswered question counts as a no.

Creation does not change. GoldCoinChangeActivity places the result of newInstance() into its content container, and it needs no new argument to get the confirmation. I want the question to be the normal behaviour rather than something to switch on, because an immediate exchange is the weakness itself. The header comment does need mending, since it says a tap asks the server directly, and it calls the success dialog a confirmation, which would now be confusing.

A test should pin down that a tap alone makes no request, that declining or destroying the view makes none either, and that agreeing makes exactly one with the amount shown. It should rebind the holder to another entry while the dialog is open and check that the amount sent is still the one in the message. Finally, it should check that a tap during a pending exchange submits nothing, and that taps open the question again after a success code, after another code and after onFailure.

@@ -1,13 +1,15 @@
 /*
  * List page of gold-coin exchange options built on BaseListFragment. loadPage fills it with five
  * fixed GoldCoinBg entries instead of fetching them, and each row is inflated and bound through
- * ItemViewHolder. Tapping a row's ll_right area asks the server, through
- * ApiRequests.exchangeGoldCoins, to exchange that row's gold-coin amount. A success code opens a
- * confirmation dialog, and any other result shows a toast. An empty list shows the hint text set
- * in createEmptyView.
+ * ItemViewHolder. Tapping a row's ll_right area first asks the user to confirm the figures of that
+ * row. Only when the user agrees is the server asked, through ApiRequests.exchangeGoldCoins, to
+ * exchange the row's gold-coin amount, and no other exchange can start until it has answered. A
+ * success code opens an acknowledgement dialog, and any other result shows a toast. An empty list
+ * shows the hint text set in createEmptyView.
  */
 package com.jalvera.eyg.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,23 @@
 import app.util.ToastUtils;
 
 public class GoldCoinChangeFragment extends BaseListFragment {
+    private static final String CONFIRM_TITLE = "确认兑换";
+    private static final String CONFIRM_OK = "兑换";
+    private static final String CONFIRM_CANCEL = "取消";
+    private static final String EXCHANGE_PENDING = "正在兑换，请稍候~";
+
+    /**
+     * The question last shown before an exchange, or null if there has been none for this view.
+     * Kept so that a second tap does not stack another one and so that it closes with the page.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment an exchange is submitted until its callback runs. It belongs to the
+     * fragment because a tap on any row has to respect it.
+     */
+    private boolean exchanging;
+
     public static GoldCoinChangeFragment newInstance() {
         // The arguments Bundle is attached empty, and nothing in this class reads it.
         Bundle bundle = new Bundle(  );
@@ -80,6 +99,30 @@
         datas.add( new GoldCoinBg( 40,16000 ) );
         datas.add( new GoldCoinBg( 50,20000 ) );
         this.onDataLoaded( page,datas );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view. Closing it
+        // unanswered sends nothing.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the text of the question from the two figures of the tapped entry.
+     */
+    private static String confirmMessage(GoldCoinBg item) {
+        return "价格：" + item.getJf()
+                + "\n金币：" + item.getGoldCoin()
+                + "\n确定兑换吗？";
     }
 
     /**
@@ -115,11 +158,41 @@
 
         @OnClick(R.id.ll_right)
         public void onViewClicked() {
-            // The request carries only the bound row's gold-coin amount; the callback branches on
-            // the response code.
-            ApiRequests.exchangeGoldCoins( goldCoinBg.getGoldCoin() ).submit( new JsonCallback<ResponseData<String>>() {
+            if (exchanging) {
+                ToastUtils.showToast( getContext(), EXCHANGE_PENDING );
+                return;
+            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            // The row may be rebound while the dialog is open, so the tapped item is kept here and
+            // the amount sent is always the amount shown.
+            final GoldCoinBg item = goldCoinBg;
+            confirmDialog = new AlertDialog.Builder( getActivity() )
+                    .setTitle( CONFIRM_TITLE )
+                    .setMessage( confirmMessage( item ) )
+                    .setPositiveButton( CONFIRM_OK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exchange( item );
+                        }
+                    } )
+                    .setNegativeButton( CONFIRM_CANCEL, null )
+                    .show();
+        }
+
+        /**
+         * Submits the exchange the user has agreed to.
+         */
+        private void exchange(GoldCoinBg item) {
+            exchanging = true;
+            // The request carries only the confirmed item's gold-coin amount; the callback
+            // branches on the response code.
+            ApiRequests.exchangeGoldCoins( item.getGoldCoin() ).submit( new JsonCallback<ResponseData<String>>() {
                 @Override
                 public void onSuccess(ResponseData<String> responseData) {
+                    // Cleared before anything else, so the page cannot stay locked.
+                    exchanging = false;
                     // Only code 000000 counts as success; any other code toasts the server's
                     // message.
                     if (responseData.getCode().equals( "000000" )) {
@@ -143,7 +216,9 @@
 
                 @Override
                 public void onFailure(ERR err) {
-                    // A failed request only shows a toast and leaves the list unchanged.
+                    // A failed request allows a new exchange, shows a toast and leaves the list
+                    // unchanged.
+                    exchanging = false;
                     ToastUtils.showToast( getContext(), "" );
                 }
             } );
